The resolution row on a single image's details page gives megapixels, width and height, but leaves users to work out the picture's shape themselves. When choosing a picture for a print, a frame or a wallpaper, the shape is what matters. Show the familiar aspect ratio, such as 4:3 or 16:9, after the existing figures. Pictures with no common shape should read exactly as they do now.

The resolution text comes from one getString call that receives the megapixel figure, the width and the height, and the result goes straight into the detail_resolution view. Nothing there says what shape those two numbers make. With 4000 by 3000 the user can probably guess, but with 1920 by 1088 or 3000 by 4000 it takes some arithmetic, and both numbers needed for the answer are already in local variables at that point.

The obvious route is to divide both sides by their greatest common divisor, but that gives poor labels for real files. 1920 by 1088 would come out as 30:17, although anybody would call it 16:9, and an arbitrary crop could produce a pair as unwieldy as its pixel size. I prefer a short table of familiar ratios and a tolerance of one percent. The closest neighbours in the table are several percent apart, so at most one entry can match and the order of the table does not affect the answer. When nothing matches, no label is better than a misleading one.

I append the ratio in parentheses to the formatted string and leave resolution_format alone. Changing the format would mean touching a string resource, probably in several translations, and it would need a second variant for pictures without a familiar ratio. Digits and a colon need no translation. A separate row would need a new view in the layout, which is too much for one short value.

Taking 4000 by 3000, the format today receives 12.0, 4000 and 3000 and its output is shown as it is. With the change it receives the same three values and the text then ends in (4:3). A 1000 by 700 picture has a ratio of about 1.43, outside the tolerance of both 4:3 and 3:2, so its text is the same before and after. For 1920 by 1088 the ratio is about 1.765 against 1.778, which is within one percent and gives 16:9.

The table holds the longer side first, so the comparison works on the longer and shorter sides and the label is flipped for portrait pictures: 3000 by 4000 reads 3:4, in the same order as the width and height beside it. If the stored dimensions ignore a rotation flag, the label still agrees with the numbers shown next to it. A zero side must give no ratio; the text is still set first and the row is then hidden, as now. Negative sizes are refused by the same check, since two equal negative values would otherwise pass as square. A test should pin down a landscape and a portrait match, a near match such as 1920 by 1088, an unmatched size whose text stays unchanged, and a zero side. The slightly longer text should also be checked on a narrow screen, because the row may wrap there.

@@ -46,6 +46,32 @@
      * touches arrive.
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * Familiar aspect ratios, longer side first.
+     */
+    private static final int[][] COMMON_RATIOS = {{1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}};
+
+    /**
+     * Returns the familiar ratio within one percent of the given size, in width:height order, or
+     * null when there is none or a side is not positive.
+     */
+    private static String describeAspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return null;
+        }
+        float actual = (float) longSide / shortSide;
+        for (int[] ratio : COMMON_RATIOS) {
+            float expected = (float) ratio[0] / ratio[1];
+            // The tolerance lets sizes such as 1920 by 1088 still count as 16:9.
+            if (Math.abs(actual - expected) <= expected * 0.01F) {
+                return width >= height ? ratio[0] + ":" + ratio[1] : ratio[1] + ":" + ratio[0];
+            }
+        }
+        return null;
+    }
 
     private void showDetails(List images) {
         // Every failure is caught and printed. A null list fails at size(), and an empty list
@@ -86,7 +112,13 @@
                 int height = image.getHeight();
                 // Megapixels with one decimal: 4000 by 3000 gives 12000000 / 1000 / 1000 = 12.0.
                 NumberFormat decimalFormat = new DecimalFormat("0.0");
-                ((TextView) this.findViewById(ResourceIds.detail_resolution)).setText(getString(StringRes.resolution_format, decimalFormat.format(width * height / 1000.0F / 1000.0F), width, height));
+                String resolution = getString(StringRes.resolution_format, decimalFormat.format(width * height / 1000.0F / 1000.0F), width, height);
+                // Familiar shapes also get their ratio, so 4000 by 3000 ends in "(4:3)".
+                String aspectRatio = describeAspectRatio(width, height);
+                if (aspectRatio != null) {
+                    resolution += " (" + aspectRatio + ")";
+                }
+                ((TextView) this.findViewById(ResourceIds.detail_resolution)).setText(resolution);
                 // The text is set first, and the row is then hidden when either side is zero.
                 if (width == 0 || height == 0) {
                     this.findViewById(ResourceIds.resolution_row).setVisibility(View.GONE);
